The eraser test only covers one landscape picture and a horizontal stroke. A portrait picture, where the image sits differently inside the view, is never tried with a vertical stroke. Nothing checks that saving without any stroke leaves the picture whole. The test also depends on the save folder being empty, and a comment says so, yet nothing empties it. A file left over from an earlier run makes the count check fail. I want the picture size to be selectable when opening, the folder reliably empty, and these two extra cases covered, without weakening any existing check.

Today the helper that opens the activity always writes a 100x50 red JPEG named crop.jpg into the cache, starts `EraseActivity` on it and waits until `imageErase` has a drawable. The single stroke test then maps three bitmap points along the horizontal middle through the image matrix and adds the view padding. It sends a down, two moves and an up, and clicks `imageSave`. It expects exactly one file in `Constant.getFilePath(a)`. The comment right above that count says the folder "must hold nothing else when the test starts", but no line makes that true. It is a precondition the test states but does not enforce.

That is the first gap. `listFiles()` returns whatever is in that folder. Suppose a previous test in the same run, or a new test I add, has saved there. If Robolectric's file system survives between tests, which is probably the case for an app-specific path that is not the cache, `saved.length` becomes 2. The failure then has nothing to do with erasing. My fix is for the opening helper to delete whatever already sits in the save folder once the activity exists. That is also the earliest point at which `Constant.getFilePath(a)` can be called with the activity. The folder may not exist yet, so `listFiles()` can return null, and the loop has to skip that case.

The second gap is geometry. The only stroke runs along a landscape image, so the view probably fits it by width and letterboxes it vertically. A portrait image is fitted by height with bars on the sides. Mapping it through the image matrix and the padding then uses different scale and translation values. A mistake in how the activity turns view touches back into bitmap coordinates, for instance swapping the axes or using the wrong scale, could stay hidden with a single horizontal stroke on a wide picture. So I want the opening helper to take a width and a height. The present no-argument form becomes a shortcut for 100x50, so the existing tests keep opening exactly what they open now.

The third gap is the no-op case. Clicking save without touching must still write one file, hand it to `SaveActivity`, and leave every sampled pixel at the opened colour, including the pixels along the middle line that the stroke test expects to be cleared. This is what shows that the transparent pixels in the stroke test come from the stroke. Without it, the saving path itself could be introducing transparency and the stroke test would still pass.

Three cases would now share the same stroke dispatch, the same file and intent checks, and the same reading of the opened colour. Copying those blocks three times would be worse than pulling them into small helpers. The stroke helper takes bitmap points as varargs and maps them through `getImageMatrix()`. It adds `getPaddingLeft()` and `getPaddingTop()`, sends a down on the first point, a move to each following point, and an up on the last. For the existing three-point stroke that gives down at index 0, moves at 2 and 4, and up at 4, which is exactly the sequence the test sends today. The padding comment moves with the code it explains.

A second helper takes the save folder listing, asserts there is one file, and asserts the next started activity is `SaveActivity` with that file's absolute path in both `imageUri` and `path`. It returns the file. The intent checks in the stroke test then run before the pixel checks instead of after. Every assertion stays, only the order changes, and each one is still made.

A third helper decodes crop.jpg from the cache and reads one pixel. I keep reading the opened colour from the decoded JPEG rather than comparing against `RED`. JPEG compression shifts the stored colour, which is why the stroke test already does this. The portrait case reads the centre at (25, 50) and the landscape cases keep (50, 25).

I considered the alternatives the code itself suggests. One is to delete the folder contents in a JUnit `@Before` method. But the path is built from the activity, and no activity exists before `open` runs, so clearing inside `open` is the natural place. Another is to loosen the check to "at least one file" and pick the newest. That would weaken an assertion, and the header promises that saving writes one file. So the count stays at exactly 1.

For the portrait test I choose 50x100 with a vertical stroke at `w / 2` from `h * 0.25` to `h * 0.75`, so it mirrors the landscape case. There the stroke ends lie 23 and 22 pixels from the edge samples at x = 2 and x = 97, and the line lies 23 and 22 pixels from the samples at y = 2 and y = 47. In the portrait case the ends at y = 25 and y = 75 lie 23 and 22 pixels from the samples at y = 2 and y = 97. The line at x = 25 lies 23 and 22 pixels from x = 2 and x = 47. So if the brush leaves the landscape edge samples alone, it should leave these alone too. Whether the brush width is counted in view or bitmap pixels still has to be watched, since the portrait picture is probably scaled differently. The distances are the best I can match.

Take the landscape stroke with w = 100 and h = 50. Today and after the change alike, the cleared samples are at x = 25, 40, 50, 60, 75 on y = 25, and the untouched samples are (2, 2), (50, 2), (50, 47), (2, 25) and (97, 25). For the portrait picture, w = 50 and h = 100. The cleared samples become (25, 25), (25, 40), (25, 50), (25, 60) and (25, 75), and the untouched ones are (2, 2), (2, 50), (47, 50), (25, 2) and (25, 97). Before the change, no test reaches any of these portrait points at all.

In the portrait test I also assert that the saved height equals `h`, next to the width check the landscape test already has. A vertical stroke depends on the vertical axis, and a save that rescaled the height would move every sample. The no-stroke test checks the width the same way and reuses the landscape sample points, expecting the opened colour instead of alpha 0 along the middle row.

The back-key test also calls `open()`, so it now empties the save folder too. It never saves and never looks at that folder, so nothing it checks is affected. The header comment grows to describe the portrait stroke, the untouched save and the emptied folder. The comment above the old count check is dropped, because the count now lives in the helper and the folder is emptied before any test can save.

What the new cases pin down is this. The touch-to-bitmap mapping has to hold on both axes and on both fitting directions. An untouched save has to be a faithful copy. And every save has to produce exactly one file handed on by its absolute path, whatever an earlier test left behind.

@@ -1,6 +1,8 @@
 /*
  * Opens the eraser on a 100x50 red JPEG and checks that one finger stroke clears the pixels along
- * its path while the rest keeps the opened colour. Saving must write one file and start
+ * its path while the rest keeps the opened colour. A vertical stroke on a 50x100 JPEG must do the
+ * same, and saving without any stroke must keep the whole picture. The save folder is emptied on
+ * opening. Saving must write one file and start
  * SaveActivity with its absolute path in both extras. The exit question must appear for both the
  * back key and the back button, with cancel keeping the activity and OK finishing it.
  */
@@ -40,10 +42,24 @@
 
     // opens EraseActivity on a 100x50 red JPEG (no alpha, as the crop hands over), and waits for the image
     private EraseActivity open() throws Exception {
+        return open(100, 50);
+    }
+
+    // opens EraseActivity on a width x height red JPEG (no alpha, as the crop hands over), empties
+    // the save folder and waits for the image
+    private EraseActivity open(int width, int height) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         Intent i = new Intent(c, EraseActivity.class)
-                .setData(TestSupport.writeImage(new File(c.getCacheDir(), "crop.jpg"), 100, 50, RED));
+                .setData(TestSupport.writeImage(new File(c.getCacheDir(), "crop.jpg"), width, height, RED));
         EraseActivity a = Robolectric.buildActivity(EraseActivity.class, i).setup().get();
+        // Each save is expected to write exactly one file, so whatever an earlier test left in the
+        // save folder goes first. The folder may not exist yet.
+        File[] old = new File(Constant.getFilePath(a)).listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The picture shows only after the looper has run, so the wait ends once the view has a
         // drawable.
         TestSupport.idleUntil(() -> a.imageErase.getDrawable() != null);
@@ -57,14 +73,10 @@
         e.recycle();
     }
 
-    @Test
-    public void strokeErasesAndSaveHandsTheFileToSaveActivity() throws Exception {
-        EraseActivity a = open();
-        ImageView v = a.imageErase;
-        Bitmap shown = a.bitmap;
-        int w = shown.getWidth(), h = shown.getHeight();
+    // Sends the given bitmap points as one stroke: a down on the first, a move to each following
+    // one and an up on the last.
+    private static void stroke(ImageView v, float... pts) {
         // bitmap points -> view points through the image matrix
-        float[] pts = {w * 0.25f, h / 2f, w / 2f, h / 2f, w * 0.75f, h / 2f};
         // The image matrix maps bitmap points into the view's content area, so the padding is
         // added after it.
         v.getImageMatrix().mapPoints(pts);
@@ -73,16 +85,39 @@
             pts[k + 1] += v.getPaddingTop();
         }
         touch(v, MotionEvent.ACTION_DOWN, pts, 0);
-        touch(v, MotionEvent.ACTION_MOVE, pts, 2);
-        touch(v, MotionEvent.ACTION_MOVE, pts, 4);
-        touch(v, MotionEvent.ACTION_UP, pts, 4);
+        for (int k = 2; k < pts.length; k += 2) {
+            touch(v, MotionEvent.ACTION_MOVE, pts, k);
+        }
+        touch(v, MotionEvent.ACTION_UP, pts, pts.length - 2);
+    }
+
+    // The one file the save folder holds after saving, checked to have been handed to SaveActivity
+    // by its absolute path in both extras.
+    private static File savedFile(EraseActivity a) {
+        File[] saved = new File(Constant.getFilePath(a)).listFiles();
+        assertEquals(1, saved.length);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imageUri"));
+        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("path"));
+        return saved[0];
+    }
+
+    // the opened JPEG's colour at (x, y), as decoded from the file the activity was started on
+    private static int openedColour(Context c, int x, int y) {
+        return BitmapFactory.decodeFile(new File(c.getCacheDir(), "crop.jpg").getPath()).getPixel(x, y);
+    }
+
+    @Test
+    public void strokeErasesAndSaveHandsTheFileToSaveActivity() throws Exception {
+        EraseActivity a = open();
+        ImageView v = a.imageErase;
+        Bitmap shown = a.bitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        stroke(v, w * 0.25f, h / 2f, w / 2f, h / 2f, w * 0.75f, h / 2f);
         a.imageSave.performClick();
 
-        // Exactly one file is expected, so the save folder must hold nothing else when the test
-        // starts.
-        File[] saved = new File(Constant.getFilePath(a)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap out = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap out = BitmapFactory.decodeFile(savedFile(a).getPath());
         assertEquals(w, out.getWidth());
         for (float f : new float[]{0.25f, 0.4f, 0.5f, 0.6f, 0.75f}) {
             // Points between the touched ones are cleared too, so the stroke is a continuous line,
@@ -90,15 +125,52 @@
             assertEquals(0, Color.alpha(out.getPixel((int) (w * f), h / 2)));
         }
         // away from the stroke: the opened image's colour, opaque
-        int opened = BitmapFactory.decodeFile(new File(a.getCacheDir(), "crop.jpg").getPath()).getPixel(50, 25);
+        int opened = openedColour(a, 50, 25);
         // These sample points lie two or three pixels inside each edge, away from the stroke.
         for (int[] p : new int[][]{{2, 2}, {w / 2, 2}, {w / 2, h - 3}, {2, h / 2}, {w - 3, h / 2}}) {
             assertEquals(opened, out.getPixel(p[0], p[1]));
         }
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("imageUri"));
-        assertEquals(saved[0].getAbsolutePath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void verticalStrokeOnAPortraitImageErasesItsPath() throws Exception {
+        EraseActivity a = open(50, 100);
+        Bitmap shown = a.bitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        stroke(a.imageErase, w / 2f, h * 0.25f, w / 2f, h / 2f, w / 2f, h * 0.75f);
+        a.imageSave.performClick();
+
+        Bitmap out = BitmapFactory.decodeFile(savedFile(a).getPath());
+        assertEquals(w, out.getWidth());
+        assertEquals(h, out.getHeight());
+        for (float f : new float[]{0.25f, 0.4f, 0.5f, 0.6f, 0.75f}) {
+            // The portrait picture is fitted by its height, so this checks the other mapping axis.
+            assertEquals(0, Color.alpha(out.getPixel(w / 2, (int) (h * f))));
+        }
+        int opened = openedColour(a, 25, 50);
+        // These sample points lie two or three pixels inside each edge, away from the stroke.
+        for (int[] p : new int[][]{{2, 2}, {2, h / 2}, {w - 3, h / 2}, {w / 2, 2}, {w / 2, h - 3}}) {
+            assertEquals(opened, out.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
+    public void saveWithoutStrokeKeepsTheWholeImage() throws Exception {
+        EraseActivity a = open();
+        Bitmap shown = a.bitmap;
+        int w = shown.getWidth(), h = shown.getHeight();
+        a.imageSave.performClick();
+
+        Bitmap out = BitmapFactory.decodeFile(savedFile(a).getPath());
+        assertEquals(w, out.getWidth());
+        int opened = openedColour(a, 50, 25);
+        for (float f : new float[]{0.25f, 0.4f, 0.5f, 0.6f, 0.75f}) {
+            // where the stroke test clears pixels, nothing is cleared without a stroke
+            assertEquals(opened, out.getPixel((int) (w * f), h / 2));
+        }
+        for (int[] p : new int[][]{{2, 2}, {w / 2, 2}, {w / 2, h - 3}, {2, h / 2}, {w - 3, h / 2}}) {
+            assertEquals(opened, out.getPixel(p[0], p[1]));
+        }
     }
 
     private static void assertExitDialog() {
